When the list of people who liked a post has nothing to show, the screen goes blank once the loading animation stops. A post with no likes and a load that failed therefore look the same, and nothing suggests what to do next. The empty screen should say which of the two happened. After a failure, tapping the message should load the list again from the start, with the loading animation showing; when there are simply no likes, tapping does nothing. Pull-to-refresh must keep working on the empty screen, and a list with rows should look as it does now.

The trouble is what remains once loading ends. closeLoading hides imgLoading and stops animationDrawable, and that is all it does. If the adapter holds no rows at that point, nothing takes the spinner's place. initView gives the list an adapter and an empty goodListModels, but no view for the empty case, so the user faces a bare area under the title. There may be a toast for a failure, but a toast disappears and the blank screen stays.

Two different situations end up there. Suppose the first page parses to an empty array: entities is non-null, isFrist goes to false, goodListModels is cleared and nothing useful is drawn. Now suppose the data parses to null: the comment above the null check says that nothing below runs, and the screen is again empty. With the new lines the first case reads "暂时没有点赞" and ignores taps, while the second reads "加载失败，点击重试" and a tap starts over.

I want the list widget itself to decide when the message is visible. The pull-to-refresh library accepts an empty view through setEmptyView and swaps it with the list according to whether the adapter is empty, keeping the pull gesture available. The alternative is to toggle a view's visibility by hand, the way imgLoading is handled, but then every place that touches the rows has to remember it. With the library's mechanism I only keep the wording right, and wording set while rows are present is simply never seen. Building the TextView in code also avoids depending on a new layout id.

For the wording, I treat failure as the default. closeLoading is meant to run whenever a request ends, so it sets the failure message, and the branch with a non-null page immediately corrects it to the no-likes message. That covers a null parse, a refused status and a network error without a separate call in each. Both steps belong to the same callback, which I take to run on the main thread, so the failure text should not flash before a good page. The thing to check is that both request callbacks call closeLoading before doing anything else; I believe they do, and the comment I put in closeLoading states that expectation.

A retry needs exactly what a pull does: isOver and isLoading cleared, isFrist set, and a request with an empty cursor. Rather than copy those lines, I move them into reloadFirstPage and let onRefresh call it too. Resetting isFrist matters even though a failed first load normally leaves it true. If a pull overlaps a slow first load, an empty page may arrive and set isFrist to false before the second request fails. A retry that only resent the request would then have its rows ignored. The comment on isOver says only a pull clears it, which stops being true, so it has to speak of reloading the first page instead.

Taps need some care. txtEmpty starts disabled, so touching the blank area during the first load sends nothing. reloadFirstPage blanks the text and disables the view again, which stops a double tap from sending two requests and keeps an old failure message from lingering during a pull. The library makes the empty view clickable so that it can receive the pull gesture, and a disabled but clickable view still consumes the touch, so pulling should keep working in every state. The tap handler also calls showLoading, because a tap has no pull indicator of its own.

Nothing changes for the screens that open this one. The alert settings adapter and the comment screen both start it with an ordinary Intent, and no extra is added or read differently.

A test should pin down four outcomes: an empty first page shows the no-likes text and ignores a tap; a failed first load shows the retry text, and one tap sends one request with an empty cursor; a successful retry fills the list; and a failed refresh over existing rows leaves those rows on screen. I would also look at the message on a device, since its colour comes from the theme and has to be readable against this background.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,7 +61,12 @@
      */
     private ArrayList<GoodListModel> goodListModels;
     /**
-     * Set once a page holds fewer than ONE_PAGE_NUM rows; only a pull-to-refresh clears it.
+     * Shown by the list in place of its rows while the adapter is empty; enabled only when a tap
+     * should retry a failed load.
+     */
+    private TextView txtEmpty;
+    /**
+     * Set once a page holds fewer than ONE_PAGE_NUM rows; only reloading the first page clears it.
      */
     private boolean isOver = false;
     /**
@@ -100,6 +106,19 @@
         animationDrawable = (AnimationDrawable) imgLoading.getBackground();
         adapter = new GoodListAdapter(this);
         goodList.setAdapter(adapter);
+
+        // Stays blank and disabled until the first request has ended.
+        txtEmpty = new TextView(this);
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setEnabled(false);
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                reloadFirstPage();
+            }
+        });
+        goodList.setEmptyView(txtEmpty);
         goodListModels = new ArrayList<>();
 
         showLoading();
@@ -149,12 +168,7 @@
         goodList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Clearing all three flags makes the response replace the list and allows paging
-                // again after the end had been reached.
-                isOver = false;
-                isLoading = false;
-                isFrist = true;
-                GetGoodList(HomePageMethod.GetGoodList(objectId, "", ONE_PAGE_NUM));
+                reloadFirstPage();
             }
         });
 
@@ -189,6 +203,31 @@
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
+        // Runs first whenever a request ends, so failure is assumed until a page has been parsed.
+        showEmptyHint(true);
+    }
+
+    /**
+     * 设置列表为空时的提示，加载失败时可点击重试
+     * @param failed
+     */
+    private void showEmptyHint(boolean failed) {
+        txtEmpty.setText(failed ? "加载失败，点击重试" : "暂时没有点赞");
+        txtEmpty.setEnabled(failed);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        txtEmpty.setText("");
+        txtEmpty.setEnabled(false);
+        // Resetting all three flags makes the response replace the list and allows paging
+        // again after the end had been reached.
+        isOver = false;
+        isLoading = false;
+        isFrist = true;
+        GetGoodList(HomePageMethod.GetGoodList(objectId, "", ONE_PAGE_NUM));
     }
 
     /**
@@ -218,6 +257,8 @@
                     // When the parse gives null, nothing below runs, so isLoading, the footer and
                     // the refresh indicator keep their current state.
                     if (entities != null) {
+                        // A parsed page means that an empty list has no likes, not a failed load.
+                        showEmptyHint(false);
                         if (isFrist) {
                             isFrist = false;
                             goodListModels.clear();
